The search list decides whether it is in group mode (count and group labels laid out, taller rows, group selection background, no next arrow) only once per renderer, the first time a plain row is built. A later search with a different number of groups keeps the old layout, and the selected background is picked before that decision is even made, so it can disagree with the layout. The rows should follow the current search: a search with several groups shows the group layout, one with a single group or no search shows the plain layout, and the background, row height and fonts should match.

Today the mode field is set from the constructor argument and then overwritten in exactly one place: inside the block of getItem that runs when itemPanel is still null. There it becomes 120 when owner.activeSearch and owner.lastSearch are set, the last result is not null and its groups vector holds more than one entry, and 121 otherwise. Everything that depends on the mode is then fixed at that moment: whether countLabel and groupLabel are added to itemPanel under Center and South, whether rowPanel gets the preferred height from the SearchListItemCell.height setting, and, through the later per-row code, whether the group text is padded to a single space, whether the name font is copied, and whether the next arrow is shown on the focused row.

The trouble is that itemPanel is never dropped. The comment on clearCells says plainly that itemPanel and its labels are kept, so even a maintainer who calls clearCells between searches gets the first search's layout for every later one. Take a first search whose result has 3 groups followed by a search whose result has 1 group. Under the present lines the first plain row sees groups.size() of 3, so mode becomes 120, the count and group labels are laid out and the row height is raised. On the second search nothing recomputes the mode, so it stays 120: the group label is still laid out and shows " " because the group text is empty, and the focused row gets no next arrow although the plain layout would show it. The opposite order is just as wrong: a one-group search first gives 121 for good, and a later grouped search never shows its group labels.

There is a second, smaller mismatch at the very first build. The rowPanel block runs before the itemPanel block, and it chooses the selected background from mode as it stands then, which is still the constructor argument. If the caller passes 120 but there is no active search, the row panel is built with shk_group_sel_bg.png, and a few lines later the itemPanel block sets mode to 121. The comment above the background choice even admits that the image stays fixed when mode is recomputed later. So the plain layout can be drawn with the group background until clearCells drops the row panel.

What I want is that the mode is worked out from the owner on every getItem call for a visible row, before anything is built, and that a change of mode throws away the shared panels so the existing build code runs again for the new mode. I move the condition out of the itemPanel block into a small private method that returns 120 or 121 with exactly the same test, and call it at the top of the visible-row branch. When its answer differs from the field, the field is updated and a second private method drops rowPanel and itemPanel, emptying both first.

I considered patching the layout in place instead: removing or adding the count and group labels, changing the preferred height, swapping the background image in selectedBorder. The file gives me nothing to undo those steps cleanly. There is no call that removes a single child, only removeAll, and no way to learn what preferred height the SearchListItemCell selection gave rowPanel before group mode raised it, so going back from 120 to 121 could not restore the height. The fonts are the same story: group mode writes the name label's unselected font into the current style of both nameLabel and titleLabel, and nothing in the file writes the original back. Rebuilding sidesteps all of this, because the build code creates fresh labels and panels and runs HttpLink.loadSelection on each of them, which presumably applies the skin's styles from scratch, including heights and fonts.

Rebuilding is also cheap enough. The mode is only compared with the fresh answer, which is a handful of field reads and a size call on the groups vector, so the per-row cost is negligible. A rebuild only happens when the answer actually flips, which in practice is once per new search at most, since every row of one paint pass sees the same owner state.

The order inside getItem matters. Because the resolve happens before the rowPanel block, a rebuilt row panel picks its selected background from the new mode, which fixes the first-build mismatch as a side effect: with a constructor argument of 120 and no active search, the first visible row now resolves 121, and the row panel is built with shk_sel_bg.png from the start. The itemPanel block then no longer computes mode itself; it simply reads the field, which has already been set for this call. I rewrite its comment to say so, and the comment above the background choice to say that a later mode change rebuilds the panel.

setFocusedPane needs itemPanel, titleLabel and selectedBorder to exist. After a release, the rowPanel block recreates selectedBorder before the itemPanel block recreates the labels and calls setFocusedPane with the current focusedPane, so that precondition still holds. focusedPane itself is kept across the rebuild, so a list showing wrapped titles continues to use the title area, and setFocusedPane puts the plain selected image into slot 8 as it does today.

Row heights are a concern. The list probably caches the height of rows it has measured, and a switch between modes changes the preferred height of rowPanel. setFocusedPane already resets the SearchList from inside getItem when the title area changes width, so calling that reset from the release method is within what the file already does. I only reset when an itemPanel existed before, since the height is only set in the itemPanel block; a release on the very first call, when nothing has been built yet, does nothing beyond clearing null fields. A reset probably re-enters getItem, but the mode then already matches the resolved value, so there is no loop.

Separator rows and template result rows pass through the same top of the visible-row branch, so they trigger the same release when they happen to be the first row drawn after a search changes. That is harmless: the rowPanel block runs for every visible row before the separator check, the separator label is its own component and is not touched, and a template row rebuilds the row panel around its result box without needing itemPanel. itemPanel then waits until the next plain row needs it. resultBox and the template cache are untouched by the release, so the template path behaves as before.

getContent reads mode as well. After this change it reflects the current search as soon as any visible row has been rendered, rather than whatever the first plain row decided. Between a release and the next plain row it may return the old groupLabel object in group mode, which I leave alone because the next plain row replaces the field anyway.

I also update the class comment, the comment on the mode field and the comment on clearCells so that none of them claims the components are built only once or that itemPanel is always kept. clearCells itself does not change: it still drops only rowPanel and the template cache.

A test should pin down three things. With a renderer constructed with 120 and an owner whose lastSearch result has 3 groups, rendering a plain row lays out count and group labels; switching the owner to a result with 1 group and rendering again must give a fresh item panel without the group label and must show the next arrow on the focused row. Going the other way, 1 group then 2 groups, must add the group label and the SearchListItemCell height. And a renderer constructed with 120 while activeSearch is null must build its row panel with the plain selected background on the very first call, and must not reset the list on that first call.

@@ -1,8 +1,9 @@
 /*
  * Renders each row of the search screen's content list, choosing between a separator label, a
  * result box built from a template for unnamed category-15 places, and a layout of name, count and
- * group labels. getItem lazily creates the shared components on first use, then refills and
- * re-highlights them for each row, so every non-separator row it returns is the same rowPanel
+ * group labels. getItem lazily creates the shared components on first use and builds them again
+ * when the current search switches group mode on or off, then refills and re-highlights them for
+ * each row, so every non-separator row it returns is the same rowPanel
  * instance. Border image slots are rewritten on each call so the rows just above and below the
  * cursor show shadow edges, and onSelectionChange does the same for the list's own border.
  * Templates read from .bin resources are cached by key until clearCells drops them along with the
@@ -60,7 +61,8 @@
 	private ComponentContainer rowPanel;
 	private ImageComponent separator;
 	private Alignment separatorContent;
-	// 120: rows with group results, 121: plain rows
+	// 120: rows with group results, 121: plain rows; starts from the constructor argument and is
+	// worked out again from the owner's current search on every visible row
 	private int mode;
 	private SearchScreen owner;
 	private SearchResultList listModel;
@@ -119,12 +121,19 @@
 	public final Component getItem(ListBase list,Object value,int index,boolean isFocused) {
 		// Indices outside the visible range yield null rather than a row.
 		if(index<listModel.getVisibleCount() && index>=0){
+			// A new search can turn group mode on or off; the shared panels are then dropped so
+			// that the blocks below build them again for the new mode.
+			int wantedMode=resolveMode();
+			if(wantedMode!=mode){
+				mode=wantedMode;
+				releaseRowComponents();
+			}
 			// The first call builds the shared row panel, both borders and the next indicator;
-			// clearCells sets rowPanel back to null to force this again.
+			// clearCells or a change of mode sets rowPanel back to null to force this again.
 			if(rowPanel==null){
 				BaseImage selectedBg;
-				// The selected background follows the mode at build time and stays fixed even if
-				// mode is recomputed later.
+				// The selected background follows the mode at build time; a later change of mode
+				// rebuilds the panel, so the image always matches the current mode.
 				if(mode==120){
 					selectedBg = ImageLoader.loadImage("/i/shk/shk_group_sel_bg.png", true);
 				}else{
@@ -243,8 +252,9 @@
 			normalBorder.images[topSlot] = topImage;
 			updateSelectionIndicator(normalBorder, index);
 			if(!customRendered){
-				// Built once; mode is recomputed here as 120 only when a search is active and the
-				// last result has more than one group, so two groups give 120 and one gives 121.
+				// Built for the current mode, which was already worked out at the top of this
+				// call; a later change of mode drops itemPanel so that this block runs again with
+				// fresh labels and styles.
 				if(itemPanel==null){
 					itemPanel=new ComponentContainer(new FlowLayout());
 					titleLabel=new TextArea();
@@ -255,10 +265,6 @@
 					nameLabel.setTickerEnabled(false);
 					countLabel=new AnimatedItem(" ");
 					groupLabel=new AnimatedItem();
-					mode=121;
-					if(owner.activeSearch!=null && owner.lastSearch!=null && owner.lastSearch.getResult()!=null && owner.lastSearch.getResult().groups.size()>1){
-						mode=120;
-					}
 					if(mode==120){
 						int cellHeight=ResourceConfig.getInstance().getInt("SearchListItemCell.height");
 						rowPanel.setPreferredHeight(cellHeight);
@@ -526,8 +532,40 @@
 	}
 
 	/**
+	 * Group mode (120) applies only when a search is active and the last result has more than one
+	 * group, so two groups give 120 while one group or no search at all gives 121.
+	 */
+	private int resolveMode(){
+		if(owner.activeSearch!=null && owner.lastSearch!=null && owner.lastSearch.getResult()!=null && owner.lastSearch.getResult().groups.size()>1){
+			return 120;
+		}
+		return 121;
+	}
+
+	/**
+	 * Drops the row panel and the item panel so that the next getItem builds them, their borders,
+	 * labels, fonts and row height again for the current mode. The SearchList is reset when an
+	 * item panel existed, since the row height may change with the mode.
+	 */
+	private void releaseRowComponents(){
+		boolean hadItemPanel=itemPanel!=null;
+		if(rowPanel!=null){
+			rowPanel.removeAll();
+			rowPanel=null;
+		}
+		if(itemPanel!=null){
+			itemPanel.removeAll();
+			itemPanel=null;
+		}
+		if(hadItemPanel){
+			((SearchList)listContainer).reset();
+		}
+	}
+
+	/**
 	 * Dropping rowPanel makes the next getItem rebuild the borders and indicator, and clearing the
-	 * cache makes templates be read again; itemPanel and its labels are kept.
+	 * cache makes templates be read again; itemPanel and its labels are kept until the group mode
+	 * of the current search changes.
 	 */
 	public final void clearCells(){
 		if(rowPanel!=null){
